When the chat decoder meets an element index other than 0, 1 or 2, it logs it and returns null as if that were a valid result. The enclosing job then silently holds a null chat. Malformed input should fail with the library's usual unknown-field error, after still being logged.

In deserialize, every index from decodeElementIndex other than -1, 0, 1 or 2 lands in the innermost branch. That branch calls Logger.logUnknownField(index) and then returns null from the middle of the loop. Nothing upstream can tell this null from a real value. The job decoder passes this serializer for its element 24 and casts the result straight to Attribute, so a broken chat becomes a null attribute on an otherwise normal-looking job. The failure probably shows up much later. For example, serializing that job back would hand null to serialize, and reading chat.id there would throw a NullPointerException far from the real cause. The early return also skips endStructure, so the decoder is left mid-structure while the caller keeps going.

The right outcome for an index the descriptor does not define is to reject the input. kotlinx.serialization already has UnknownFieldException for exactly this case, and it is the error formats and callers expect from a structure decoder. I keep the Logger call so the existing diagnostics stay, and throw right after it instead of returning. I do not add a check for a missing id here. The seen mask is passed to the Attribute constructor, which probably already enforces the required field, so checking again would duplicate it. Making the method return some default Attribute instead would hide the bad data just as the null does.

With index 3, the present code logs 3 and returns null, and the job ends up with a null chat. With the change, it logs 3 and throws UnknownFieldException carrying index 3, and the exception propagates through the job decoder. Input with only id and archived still decodes to an Attribute with seen 5, and serialize is untouched. Callers that somehow relied on getting null now get an exception, which is the intended difference. The comment on that branch has to say the input is rejected rather than that null is returned. The change also needs an import of UnknownFieldException.

A test should feed an index of 3 and expect UnknownFieldException. It should also confirm that inputs using only indices 0 to 2 decode to the same Attribute as before.

@@ -10,6 +10,7 @@
 
 import app.util.Logger;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,10 +55,10 @@
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
-                     // Any index other than 0, 1 or 2 is logged, and decoding stops by returning
-                     // null.
+                     // Any index other than 0, 1 or 2 is logged and then rejected, so malformed
+                     // input fails here instead of yielding a null chat to the caller.
                      Logger.logUnknownField(index);
-                     return null;
+                     throw new UnknownFieldException(index);
                   }
 
                   archived = (Boolean)composite.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, archived);
